Other parts of the SDK have no way to learn that the current sub-account has been logged out. When the sub-account is cleared, for example after a password change or a new authorisation, its data is silently swapped for an empty record. Screens and payment code that read the sub-account keep running, with no notice. They also have no single check for whether a sub-account is active at all. Add a way to register for a notice when the sub-account is actually cleared, carrying the record that was dropped. Also add a simple query for whether a sub-account is currently logged in.

The model holds the current sub-account in one `LoginUser` field on a lazily created singleton. `clearSubUserLoginInfo` is the only place that ends a sub-account session. When `LoginUserModel` holds a non-empty main token, it assigns a fresh `LoginUser`, sets the line status through `PostPiService`, and asks `OffLineModel` to send the offline request. When the main token is empty it does nothing at all. The password-change screen and the auth login path both call it.

The gap is that the swap is invisible. After `loginUser = new LoginUser()` the old object is simply dropped. Other code that shows or uses the sub-account has to re-read the getters at the right moment to notice. Feedback, game-props purchase and payment code all read from this model, so they are probably affected. Nothing tells them the session ended, and nothing tells them which account it was. The old uid and nickname are gone by the time anyone looks.

A second, smaller gap is that there is no one place that answers "is a sub-account logged in right now". Callers each test pieces themselves. The offline model, for example, checks the play token for emptiness before it does anything. The natural definition for this class is that both a uid and a play token are present. Those are the two values set together when a sub-account is chosen, and the two that later requests depend on.

I want a listener interface nested in the class, with a single callback that receives the `LoginUser` that was just replaced. Registration and removal methods go next to it. The list lives in a `CopyOnWriteArrayList`. The singleton may be touched from more than one thread, and a listener may well unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so neither case throws. `addIfAbsent` keeps a screen that registers twice from being called twice. Null listeners are ignored on both add and remove, which fits the class's habit of ignoring null arguments in its setters.

I considered firing the notice from the setters instead, since they are where a sub-account gets filled in. They are called one field at a time, though, six calls in a row in the sub-account dialog and the transparency activity. A notice per setter would fire half a dozen times with a half-built record, and there is no "done" point in this class to hook. Clearing, on the other hand, is one method with one clear moment, so the notice belongs there only.

Inside `clearSubUserLoginInfo` I keep the old object in a local before the swap. The existing order stays exactly as it is: new `LoginUser`, line status "1", `requestOffLine`. Only after those do I call a private notify method that walks the listeners in registration order. Notifying last means a listener that reads the model sees the already-cleared state, which matches what it is being told. The existing comment says `requestOffLine` reads the replaced object's play token, and that remains true. I do not reorder that call, because doing so would change what the offline request sends, and that is a separate question from this feature.

The notice fires only when the clear actually happens, that is, inside the main-token check. If the main token is empty, the sub-account record is left untouched, no listener hears anything, and the new query still reports whatever the record holds. A notice in that case would claim a logout that did not occur.

The argument passed to listeners is the previous field value. Normally that is the populated `LoginUser`. Because `loginUser` is a public field, a caller could have set it to null, and then the listener receives null. I document that on the callback rather than skip the notice. The session is still being reset, and listeners may care about that even without the old data. A listener that throws will stop the loop and propagate out of `clearSubUserLoginInfo`. I leave that as ordinary Java behaviour and add no catching, since the rest of the class does none either.

The query `isSubUserLogin` goes through the existing getters, so the null-`loginUser` fallback to an empty string carries over. It uses `TextHelper.isEmpty`, which the class already imports and which the offline model applies to the same getter results, so it presumably treats null as empty. A freshly created `LoginUser` probably returns null or an empty string for uid and token, so right after a clear the query answers false.

Take an example. The main token is "abc", and the sub-account has uid "u1", nickname "n1" and play token "t1". Today a call to `clearSubUserLoginInfo` replaces the record, sets line status "1" and requests offline, and that is all. A payment screen still holding "u1" finds out only if it happens to re-read. With the change, the same call does those three steps and then hands every registered listener the record with uid "u1" and nickname "n1". `isSubUserLogin` goes from true before the call to false after it. In a second case the main token is empty. Today nothing happens, and afterwards nothing happens either: no swap, no callback, and `isSubUserLogin` still true if "u1" and "t1" are set.

Besides the new code, the class comment at the top describes what `clearSubUserLoginInfo` does step by step, so it needs a sentence about the listener notice and one about the new query. Otherwise it would quietly stop being complete. Every existing getter and setter keeps its signature and behaviour, so the callers that set fields or call the clear method compile and behave as today.

A test should pin down several things. A registered listener receives the exact object that was in `loginUser` before the clear. It is not called when the main token is empty. Registering the same listener twice yields one call, and a listener removing itself during the callback does not disturb the others. `isSubUserLogin` is true only when both uid and play token are non-empty, and false after a successful clear.

@@ -5,13 +5,17 @@
  * is never overwritten with null. clearSubUserLoginInfo acts only while LoginUserModel holds a
  * non-empty main-account token. It then swaps in a new LoginUser, sets the line status through
  * PostPiService, and calls OffLineModel.requestOffLine, which reads this instance's play token
- * again.
+ * again. Last, it hands the replaced LoginUser to every registered OnSubUserClearedListener, in
+ * registration order; no listener is called when the clear is skipped. isSubUserLogin reports
+ * whether both a uid and a play token are currently held.
  */
 package com.ixtalor.paysdk.bean.model;
 
 import com.ixtalor.paysdk.bean.LoginUser;
 import com.ixtalor.paysdk.service.PostPiService;
 import com.ixtalor.paysdk.utils.TextHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 小号管理数据模型
@@ -38,6 +42,32 @@
 
     private static LoginSubUserModel instance;
 
+    /**
+     * 小号被清除时的回调
+     */
+    public interface OnSubUserClearedListener {
+        /**
+         * @param clearedUser 被清除的小号信息，即清除前的 loginUser；只有外部把 loginUser 置为 null 时才会为 null
+         */
+        void onSubUserCleared(LoginUser clearedUser);
+    }
+
+    //小号清除监听，遍历时使用快照，回调中移除自身也安全
+    private final CopyOnWriteArrayList<OnSubUserClearedListener> clearedListeners =
+            new CopyOnWriteArrayList<OnSubUserClearedListener>();
+
+    public void addOnSubUserClearedListener(OnSubUserClearedListener listener) {
+        if (listener != null) {
+            clearedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSubUserClearedListener(OnSubUserClearedListener listener) {
+        if (listener != null) {
+            clearedListeners.remove(listener);
+        }
+    }
+
     //注册登录返回数据
     public LoginUser loginUser = new LoginUser();
 
@@ -61,6 +91,13 @@
         if (loginUser != null && uid != null) {
             this.loginUser.setUid(uid);
         }
+    }
+
+    /**
+     * 当前是否有已登录的小号：uid 与 user_play_token 都不为空
+     */
+    public boolean isSubUserLogin() {
+        return !TextHelper.isEmpty(getUid()) && !TextHelper.isEmpty(getUser_play_token());
     }
 
     public int getCode() {
@@ -116,12 +153,23 @@
         // Because the new LoginUser is assigned before requestOffLine runs, that request sees the
         // replaced object's play token, not the one being cleared.
         if (!TextHelper.isEmpty(LoginUserModel.getInstance().getToken())) {
+            //保留被清除的小号信息，用于通知监听者
+            LoginUser clearedUser = loginUser;
             //清空当前登陆小号信息，生成新的对象
             loginUser = new LoginUser();
             //更新在线状态
             PostPiService.getInstance().setLineStatus("1");
             //开启下线接口的请求
             OffLineModel.getInstance().requestOffLine();
+            //通知小号已被清除
+            notifySubUserCleared(clearedUser);
+        }
+    }
+
+    /*按注册顺序通知所有小号清除监听*/
+    private void notifySubUserCleared(LoginUser clearedUser) {
+        for (OnSubUserClearedListener listener : clearedListeners) {
+            listener.onSubUserCleared(clearedUser);
         }
     }
 }
